Teacher search only looks at the first name. Searching by a teacher's institution user name finds nothing, and a teacher who has no first name can never be found, whatever is typed. Let a search term match either the first name or the institution user name, still case-insensitively and on any part of the value. The search hint in the menu should tell users that both work.

In performFiltering, the branch for a non-empty query walks adapter.students and looks only at student.firstName. The safe call skips a null name, the isNotEmpty check skips an empty one, and what remains goes through a lower-cased contains test. No other property of TeacherProfile takes part. The profile also has institutionUserName, which the list row probably displays next to the name, so a user can reasonably expect to type it. The menu hint, "Teacher's Name", matches the present narrow behaviour and has to widen together with the filter.

Take a teacher with firstName "Anita" and institutionUserName "tch1042". For the term "1042", the present code tests whether "anita" contains "1042", gets false, and leaves filtered empty with a count of 0. With the new condition the first name still fails, but "tch1042" contains "1042", so the teacher is added and the count is 1. If the same teacher has a null firstName, the present let block never runs for any term, whereas the new condition still finds the teacher by user name. The term "AN" finds "Anita" both before and after, because both sides are lower-cased.

I want the same rule applied to both values, so I put it in a small private function, matches, which takes a nullable value and the lower-cased query. Nesting a second let block beside the first would duplicate the test, and it would add a teacher twice when both values match. Joining the two conditions with || adds each teacher at most once and keeps the order of adapter.students. Concatenating the two strings before the test would also be short, but a term could then match across the boundary between name and user name, which would look like a wrong result.

The separate emptiness check is no longer needed. This branch runs only for a non-empty query, and an empty string cannot contain one, so an empty firstName still never matches by itself. A null value is rejected explicitly in matches. I also lower-case the query once before the loop instead of once per teacher, so every row in a pass is compared with the same term. Results can only grow: every teacher found today is still found, but a short term may now bring in extra rows through the user name. If user names in an institution share a common prefix, typing that prefix lists many teachers, which I accept as the natural meaning of a substring search.

The header comment says that filtering is by first name, so it needs the same correction as the comment above the loop. A test should pin down a match by user name only, a match by first name only, and a teacher with a null firstName found by user name. It should also check that a teacher whose two values both contain the term appears once, and that a term found in neither value gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the institution's teachers in a list with a search box, loading them through the view
- * model on each start and filtering by first name as the user types. Load results arrive through
+ * model on each start and filtering by first name or institution user name as the user types.
+ * Load results arrive through
  * resultObserver, which refills both of the adapter's lists (students, the full set, and
  * studentsFilterGroups, the rows shown) and re-applies any current search term. Text changes from
  * the search field or the menu search view reach mSearchTerm 300 ms later. Its delegate then
@@ -143,7 +144,7 @@
         val searchViewItem = searchItem?.getActionView() as SearchView
         val searchManager = (context!!.getSearchManager())
         searchViewItem.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
-        searchViewItem.queryHint = "Teacher's Name"
+        searchViewItem.queryHint = "Teacher's Name or User Name"
         searchViewItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
 
@@ -328,24 +329,27 @@
                     result.count = adapter.students.size
                 } else {
                     val filtered = ArrayList<TeacherProfile>()
-                    // Teachers with a null or empty firstName never match. Matching is a
-                    // case-insensitive substring test, so "an" matches both "Anita" and "Rohan".
+                    val query = adapter.query!!.toLowerCase()
+                    // A teacher is kept when the first name or the institution user name matches,
+                    // so one without a first name can still be found by user name.
                     adapter.students.forEach { student->
-                        student.firstName?.let{name->
-                            if(name.isNotEmpty()) {
-                                val studentName = name.toLowerCase()
-                                val query = adapter.query!!.toLowerCase()
-
-                                if (studentName.contains(query)) {
-                                    filtered.add(student)
-                                }
-                            }
+                        if (matches(student.firstName, query) ||
+                            matches(student.institutionUserName, query)) {
+                            filtered.add(student)
                         }
                     }
                     result.values = filtered
                     result.count = filtered.size
                 }
                 return result
+            }
+
+            /**
+             * Case-insensitive substring test, so "an" matches both "Anita" and "Rohan". The query
+             * must already be in lower case; a null value never matches.
+             */
+            private fun matches(value: String?, query: String): Boolean {
+                return value != null && value.toLowerCase().contains(query)
             }
 
             override fun publishResults(s: CharSequence?, filteredResults: FilterResults?) {
